The list adapter works out the same facts about a cell several times over. Whether a leading take cell shifts the data is spelled out separately in the count, in the item lookup and twice more during binding. What a cell shows is spread over nested picture/video branches plus a later override that undoes one of them. This makes it easy to change one spot and miss another. Each of these decisions should be made once and read plainly. Counts, returned items, texts, visibility, selection marks and dimming must all stay exactly as they are today.

The adapter mixes two kinds of cell: an optional leading take cell, present when containTake is set, and one cell per data entry. Almost everything it does depends on which kind sits at a position and on whether isbVideo is set. Both questions are simple, yet the code answers them repeatedly and in slightly different forms, and that is the awkwardness I want to remove.

The offset is the clearest case. The expression that turns containTake into 1 or 0 appears twice in getCount, once for a null list and once for a real one, and again in getItem, where it converts a grid position to a data index. These must always agree: if the count included the take cell and the lookup did not subtract it, every cell would bind its neighbour's entry. A single private method giving the number of leading cells ties them together.

In getCount the null case only exists to say that the data contributes nothing. I fold it into a data count that is 0 for a null list and the list's size otherwise, then add the leading cell count. With containTake set, five entries give 5 + 1 = 6 both now and afterwards. A null list gives 1 with containTake and 0 without it, again as now, because 0 plus the offset is precisely what the early return spells out by hand.

The lookup in getItem changes only in where the offset comes from. Position 0 with a take cell still becomes -1 and still returns null. The bounds check below it accepts an index equal to the list size, and the comment there says so; I leave both alone, since tightening that check would change a result, and this work is about structure. ImageListActivity calls getItem with a position, so that method's signature and answers are something I treat as fixed.

The binding code is where most of the weight lies. It tests position == 0 with containTake to find the take cell, and further down tests position > 0 or not containTake to find a data cell. For any position a grid asks for, which is zero or more, the second condition is the exact negation of the first. A reader has to prove that to be sure no cell falls in both or neither. Naming the result once in a local boolean and using a plain else makes it evident.

Inside those branches the picture and video variants repeat each other. Within the take cell, the click area is hidden in both variants, while the text and the play icon differ. Within a data cell, the play icon again follows isbVideo in the same way. So the play icon has one rule across all cells, shown when isbVideo is set and hidden otherwise, but the present code states it in four calls spread over two nested conditionals.

The click area is worse, because its final state is not where it first appears to be. A data cell shows it unconditionally, and then a separate check after the branches hides it again in video mode. The comment has to explain that this overrides an earlier call. The real rule is that the click area is visible only on a data cell outside video mode, and I can say that directly as one condition.

Take the cell at position 1 with both containTake and isbVideo set. Today it goes to the data branch, shows the play icon, shows the click area, hides the take layout, shows the image layout, and then hides the click area. With the new form the take flag is false, so the click area condition is true and false, which is false, and it is hidden in one call. The play icon, the take layout and the image layout end up the same.

Now take position 0 with containTake set and isbVideo not set. Today the outer branch picks the take cell and its inner else hides the click area and the play icon and sets the new-picture text, after which the take layout is shown and the image layout hidden. Afterwards the flag is true, so the same four visibility results come out, and the text choice falls to z_take_new_pic. With containTake off, position 0 makes the flag false and is bound as the first entry, as now.

To express visibility as a condition I need something that takes a boolean. Calling setVisibility directly would force me to choose between GONE and INVISIBLE, and I would be guessing at what ViewUtils.hideView does. A small private method that forwards to showView or hideView keeps whatever those calls do today. The one difference is that a video data cell no longer gets a show immediately followed by a hide on its click area, which probably has no visible effect since only the last state remains when the cell is drawn.

I consider giving the take cell its own view type through getItemViewType, which would separate the two layouts completely. That would alter recycling and need a second layout or a second holder, which is far more than the duplication warrants. I also consider an early return for the take cell, but an else keeps the single return at the end and leaves the data cell code at the indentation it already has.

The selection refresh has the same shape in small. It runs the membership test and then calls setSelected and setImageSeclet with true in one branch and false in the other. The test is already the boolean both calls want, so I store it and pass it on. In setImageSeclet the alpha is chosen by an if and else as well; a conditional value gives 0.4f for a selected image and 1.0f otherwise, still inside the null check on the view.

The substring match on the text of the selected list looks loose, but I keep it untouched, since changing it would alter which cells appear selected. Two comments need care instead. The one about recycled cells talks about the branches below setting visibility, which is no longer how it is done, so its wording has to follow. The one about the later override disappears along with the override, and its reason moves to the click area's condition.

A test worth having would pin the four combinations of containTake and isbVideo at positions 0 and 1, checking the visibility of the play icon, click area, take layout and image layout. It should also reuse a view first bound as a take cell for a data position and the reverse, because recycling is where a missed call would show. For counts, a null list and a five-entry list, each with and without the take cell, should give 1, 0, 6 and 5.

@@ -79,20 +79,17 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            // With no list there is at most the take cell: one cell when containTake is set,
-            // otherwise none.
-            return mImageListDate.containTake ? 1 : 0;
-        }
+        // A null list counts as empty, which leaves at most the take cell.
+        int dataCount = mDataList == null ? 0 : mDataList.size();
         // The take cell adds one to the data size, e.g. 5 entries with containTake gives 6 cells.
-        return mDataList.size() + (mImageListDate.containTake ? 1 : 0);
+        return dataCount + takeCellCount();
     }
 
     @Override
     public ImageEntity getItem(int position) {
         // Grid position 0 is the take cell when there is one, so data index = position - 1 then.
         // The upper check lets index == size through, so get() would throw there; callers stay below getCount().
-        position = position - (mImageListDate.containTake ? 1 : 0);
+        position = position - takeCellCount();
         if (position < 0 || position > mDataList.size()) {
             return null;
         }
@@ -110,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // A recycled cell still shows the previous position's state, so the branches below set
+        // A recycled cell still shows the previous position's state, so the calls below set
         // every view's visibility explicitly.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -129,39 +126,17 @@
         }
         // Only position 0 becomes the take cell, and only when containTake is set; otherwise
         // position 0 is the first data entry.
-        if (position == 0 && mImageListDate.containTake) {
-            if (mImageListDate.isbVideo) {
-                // The take cell has no selection checkbox area.
-                ViewUtils.hideView(holder.mClickArea);
-                holder.tvTake.setText(R.string.z_take_new_video);
-                ViewUtils.showView(holder.ivPlay);
-            } else {
-                ViewUtils.hideView(holder.mClickArea);
-                holder.tvTake.setText(R.string.z_take_new_pic);
-                ViewUtils.hideView(holder.ivPlay);
-            }
-            ViewUtils.showView(holder.llTalkPhoto);
-            ViewUtils.hideView(holder.rlImage);
-
+        boolean takeCell = position == 0 && mImageListDate.containTake;
+        // In video mode every cell, the take cell included, shows the play overlay.
+        setViewShown(holder.ivPlay, mImageListDate.isbVideo);
+        // The take cell has no selection checkbox area, and in video mode data cells hide it too.
+        setViewShown(holder.mClickArea, !takeCell && !mImageListDate.isbVideo);
+        setViewShown(holder.llTalkPhoto, takeCell);
+        setViewShown(holder.rlImage, !takeCell);
+        if (takeCell) {
+            holder.tvTake.setText(mImageListDate.isbVideo ? R.string.z_take_new_video : R.string.z_take_new_pic);
         } else {
-            // In video mode every data cell shows the play overlay.
-            if (mImageListDate.isbVideo) {
-                ViewUtils.showView(holder.ivPlay);
-            } else {
-                ViewUtils.hideView(holder.ivPlay);
-            }
-            ViewUtils.showView(holder.mClickArea);
-            ViewUtils.hideView(holder.llTalkPhoto);
-            ViewUtils.showView(holder.rlImage);
-        }
-        // Overrides the showView above, so in video mode the click area is hidden on data cells
-        // too.
-        if (mImageListDate.isbVideo) {
-            ViewUtils.hideView(holder.mClickArea);
-        }
-        // Only data cells get a click listener and a thumbnail. The take cell at position 0 is
-        // skipped.
-        if (position > 0 || !mImageListDate.containTake) {
+            // Only data cells get a click listener and a thumbnail.
             // Final copies are needed so the anonymous listener can capture the holder and entity
             // of this bind.
             final ViewHolder holder2 = holder;
@@ -217,15 +192,11 @@
                 }
                 // Membership is a substring test on the text form of the selected list, so a path
                 // matches if it appears anywhere in that text.
-                if (ImageDate.getInstance().getSelectedImgs().toString().contains(entity.getPath())) {
-                    holder.mSelectedCb.setSelected(true);
-                    // Selected thumbnails are drawn at 0.4 alpha; unselected ones are restored to
-                    // full opacity.
-                    setImageSeclet(holder.mImageIv, true);
-                } else {
-                    holder.mSelectedCb.setSelected(false);
-                    setImageSeclet(holder.mImageIv, false);
-                }
+                boolean isSelected = ImageDate.getInstance().getSelectedImgs().toString().contains(entity.getPath());
+                holder.mSelectedCb.setSelected(isSelected);
+                // Selected thumbnails are drawn at 0.4 alpha; unselected ones are restored to
+                // full opacity.
+                setImageSeclet(holder.mImageIv, isSelected);
             }
         }
         return view;
@@ -241,11 +212,25 @@
             return;
         }
         if (iv != null) {
-            if (isSelected) {
-                iv.setAlpha(0.4f);
-            } else {
-                iv.setAlpha(1.0f);
-            }
+            iv.setAlpha(isSelected ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Number of cells in front of the data: 1 when containTake is set, otherwise 0.
+     */
+    private int takeCellCount() {
+        return mImageListDate.containTake ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the view through ViewUtils, depending on the flag.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.showView(view);
+        } else {
+            ViewUtils.hideView(view);
         }
     }
 
